When an ad unlocks episodes, the choice starts at the viewer's position, runs forward, and then fills any shortfall with locked episodes that come before it. A screen that wants to offer only the current episode and what follows has no way to ask for that, so a viewer near the end of a tube can spend an unlock on episodes already skipped. Let a caller leave earlier episodes out, both when the episodes are chosen and when their number is worked out, so the two agree. Existing calls must keep giving the same results.

The choice of episodes rests on the order in which cacheList is filled. The first loop starts at currentIndex and goes forward; the second starts at currentIndex - 1 and walks back to the start of the same tube. Locked, non-ad entries are then taken in that order until unlockSize of them are collected. The backward walk always runs, so whenever the later episodes do not fill the quota, any earlier locked ones are taken too, up to unlockSize. That is a reasonable default, but it is the only behaviour on offer.

The comment's own example shows the effect. Indices 0 to 5 share the tube and currentIndex is 3, so the order is 3, 4, 5, 2, 1, 0. If all six are locked, none is an ad and unlockSize is 5, the result today is 3, 4, 5, 2, 1. With earlier episodes left out, the order is 3, 4, 5 and so is the result. At currentIndex 5 with unlockSize 2, today's result is 5, 4, and the restricted one is just 5.

I add a boolean, includeEarlier, and put the backward loop behind it. The forward loop and the selection that follows need no change, because the loop fills its part of the order as before and the selection only consumes whatever order it is given. The existing four-argument form of getUnlockPhotoList stays and passes true, which gives exactly the order it gives now. I would rather not change the default: the unlock presenter and the home exit presenter already use these methods, and their counts and episodes should not shift because another screen wants something narrower.

The number has to follow the same rule. getUnlockSize derives its result from the size of the list that getUnlockPhotoList returns, so if only the list learned the option, a screen could announce five episodes and then unlock three. I therefore give getUnlockSize the same flag and hand it straight through, again keeping the two-argument form with true. The two calls remain independent, so a caller must pass the same value to both. I say so in the Javadoc, since nothing enforces it.

A caller could try to get there without new parameters by passing a data list cut off at the current position, with index 0. That works for the list, but getUnlockSize takes the pager and reads its data and position itself, so there is nothing to cut. Dropping earlier episodes from the result afterwards is no better: each caller would have to map templates back to their positions, and the count would still be wrong. The decision belongs where the order is built.

The restricted form can return fewer entries than unlockSize, and none at all when no locked episode sits at or after the position. The count is then 0. That is the honest answer to the narrower question, and quietly falling back to earlier episodes would defeat the option, so I document it instead. A screen that adopts the option has to cope with 0, for instance by not offering the unlock. The early return for a non-positive unlockSize, a negative currentIndex or empty data applies to both forms, because the shorter one simply delegates.

The current episode itself stays eligible in both forms, since the forward loop begins at currentIndex and not after it. The comment above the loops describes the backward part as unconditional, which would stop being true, so I extend its example with the restricted order 3, 4, 5.

Tests should pin down the six-episode example with the flag both ways, and check that the four-argument call equals the one with true. They should also cover a position at index 0, where the flag makes no difference because the backward loop has nothing to visit, and a position at or after which nothing is locked, which with the flag false should give an empty list and a size of 0. A last case should compare getUnlockSize with the length of the list chosen for the same pager position, tube and flag.

@@ -59,6 +59,21 @@
             List<CtAdTemplate> data,
             int unlockSize,
             int currentIndex) {
+        return getUnlockPhotoList(mMainAdTemplate, data, unlockSize, currentIndex, true);
+    }
+
+    /**
+     * Same choice, but with includeEarlier false only the episode at currentIndex and those after
+     * it are eligible. The list is then shorter than unlockSize, possibly empty, when too few
+     * locked episodes follow. Pass the same value to getUnlockSize, or the count and the chosen
+     * episodes can differ.
+     */
+    public static List<CtAdTemplate> getUnlockPhotoList(
+            CtAdTemplate mMainAdTemplate,
+            List<CtAdTemplate> data,
+            int unlockSize,
+            int currentIndex,
+            boolean includeEarlier) {
         List<CtAdTemplate> photoList = new ArrayList<>();
         if (unlockSize <= 0 || currentIndex < 0 || ObjectUtil.isEmpty(data)) {
             return photoList;
@@ -67,7 +82,8 @@
         // Gathers the contiguous run of the same tube, first forward from currentIndex, then
         // backward from the entry before it, nearest first. Example: if indices 0 to 5 share the
         // tube and currentIndex is 3, the order is 3, 4, 5, 2, 1, 0, so later episodes are chosen
-        // before earlier ones.
+        // before earlier ones. Without includeEarlier the backward part is left out and the order
+        // is 3, 4, 5.
         List<CtAdTemplate> cacheList = new ArrayList<>();
         for (int i = currentIndex;
                 i < data.size()
@@ -75,12 +91,14 @@
                 i++) {
             cacheList.add(data.get(i));
         }
-        for (int i2 = currentIndex - 1;
-                i2 >= 0
-                        && TextUtils.equals(
-                                currentTubeId, CtAdTemplateHelper.getTubeId(data.get(i2)));
-                i2--) {
-            cacheList.add(data.get(i2));
+        if (includeEarlier) {
+            for (int i2 = currentIndex - 1;
+                    i2 >= 0
+                            && TextUtils.equals(
+                                    currentTubeId, CtAdTemplateHelper.getTubeId(data.get(i2)));
+                    i2--) {
+                cacheList.add(data.get(i2));
+            }
         }
         // Takes non-ad, IAA-locked entries in that order and stops once unlockSize have been
         // collected, so the result is never longer than unlockSize.
@@ -109,6 +127,17 @@
      */
     public static int getUnlockSize(
             SlidePlayViewPager slidePlayPagerAdapter, CtAdTemplate ctAdTemplate) {
+        return getUnlockSize(slidePlayPagerAdapter, ctAdTemplate, true);
+    }
+
+    /**
+     * Same count, but with includeEarlier false locked episodes before the current position are not
+     * counted, so the result can be 0 although earlier episodes are still locked.
+     */
+    public static int getUnlockSize(
+            SlidePlayViewPager slidePlayPagerAdapter,
+            CtAdTemplate ctAdTemplate,
+            boolean includeEarlier) {
         List<CtAdTemplate> slides = slidePlayPagerAdapter.getData();
         int totalSize = CtAdTemplateHelper.getTubeUnlockEpisodeCount(ctAdTemplate);
         int currentPosition = slidePlayPagerAdapter.getRealPosition();
@@ -119,7 +148,8 @@
                                         slidePlayPagerAdapter.getData(), currentPosition),
                                 slides,
                                 totalSize,
-                                currentPosition)
+                                currentPosition,
+                                includeEarlier)
                         .size());
     }
 }
